The buy route hands PaymentSettingsScreen a freshly wrapped back callback on every composition. It does this even though the underlying popBackStack action is already remembered per navController. Any equality check or keyed effect in the screen sees a new callback every time. The result is extra recomposition and work restarting for no reason. The body also spreads its two replace groups across one long method, which makes their pairing easy to break. The screen should get the same back callback for as long as navController stays the same, and still get none when there is no subscription. The group bookkeeping should be structured so it is hard to unbalance.

Today `invoke` opens an outer replace group, reads the subscription state, and opens an inner group only when that state holds a non-null `SubscriptionInfo`. Inside that inner group it remembers a `NavInvokeAction` keyed on `navController` with `composer.changed`. It closes both groups and calls `PaymentSettingsScreen`. The callback argument is `callback == null ? null : (Function0) callback::invoke`. That method reference makes a new object each time the line runs. Its own comment says so: the screen gets a new instance every composition.

That wrapping undoes the remember. The remembered `NavInvokeAction` is built once and reused, but the screen never sees it. The screen sees a fresh wrapper each time. A composable that compares its parameters to decide whether to skip will find the callback changed on every pass. Anything the screen keys on the callback will restart as well. The wrapper adds nothing. The remembered value is already cast to `Function0`, and calling `invoke` on the wrapper only forwards to it. A null callback also stays null without the ternary.

I want the remembered action passed straight through. With that, the parameter's identity follows the remember: it stays the same until `navController` changes or the slot is empty, and a new action is built only then. The null case stays as it is: no inner group, no callback.

I am also reshaping the body, because the bookkeeping is the fragile part. The outer start and its `end(false)` sit on either side of an `if` block. The inner start and end sit inside that block, and the only thing pairing them is a comment about two end calls. I am moving the inner group into its own private method, `rememberBackAction(Composer)`. That method opens the group with the same key -1006835912, does the `changed` and `rememberedValue` check, builds `new NavInvokeAction(navController, 1)` when needed, closes the group and returns the `Function0`. The null test on the state moves into `hasSubscription()`, which keeps the cast to `SubscriptionInfo`. A non-`SubscriptionInfo` value still fails the cast the same way. `invoke` then becomes outer start, a conditional call, outer end, and the screen call. Each start now has its end within a few lines. The order of group starts, keys and ends the composer sees is unchanged, so slot-table positions and remembered values keep their current layout.

One alternative is to remember the wrapper itself in another slot. That adds a slot, keeps a useless indirection, and shifts the slot layout inside the inner group. Another is to leave the code inline and just drop `::invoke`. That fixes identity but leaves the pairing as fragile as before. Splitting it out costs little and keeps the composer call sequence the same.

Some examples. With a subscription present and the same `navController` across two compositions, today the screen gets two different wrapper objects around one `NavInvokeAction`. After the change it gets that same `NavInvokeAction` both times. With the subscription null, both versions skip the inner group and pass null. If `navController` changes while a subscription is present, `changed` is true in both versions and a new action is stored. After the change the screen receives that new action directly. When the subscription flips from present to null, the inner group vanishes and the screen loses its callback, as it does now. This gating is deliberate and I am not touching it.

Callers are not affected. `NavHostContent` builds `DestinationContent` with `(subscription, navController, viewModel)`, and the constructor, fields and `invoke` signature all stay. The helpers are private. The header comment needs to say that the cached action goes to the screen as is. The comment above the screen call about fresh instances becomes false and is rewritten. The comment about balancing the two `end(false)` calls is reworded to say where each pair lives.

A test should drive the content through two compositions with a subscription present and the same controller, and assert that both calls receive the identical callback instance. It should also check that invoking the callback pops the back stack. It should pin that a null subscription passes null. It should pin that swapping the controller yields a different instance that pops on the new controller.

@@ -1,8 +1,9 @@
 /*
  * Body of the buy route that shows PaymentSettingsScreen with a back callback only while a
  * subscription is present. It reads the subscription state during composition. When the value is
- * non-null, it caches a popBackStack action for navController in an inner replace group. When the
- * value is null, it passes no callback at all.
+ * non-null, it caches a popBackStack action for navController in an inner replace group and hands
+ * that same action to the screen, so its identity holds across compositions. When the value is
+ * null, it passes no callback at all.
  */
 package app.nav;
 
@@ -34,6 +35,35 @@
         this.subscription = subscription;
     }
 
+    /**
+     * Reports whether a subscription is present. The value is cast to SubscriptionInfo, so the
+     * state must hold that type or null.
+     */
+    private boolean hasSubscription() {
+        return ((SubscriptionInfo) this.subscription.getValue()) != null;
+    }
+
+    /**
+     * Opens the inner replace group, remembers a popBackStack action keyed on navController and
+     * closes the group again. Start and end stay together here so they cannot drift apart.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        composer.startReplaceGroup(-1006835912);
+        NavController navController = this.navController;
+        boolean changed = composer.changed(navController);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when navController differs from the stored one or the
+        // slot is still empty. Otherwise the same instance is reused.
+        if (changed || remembered == Composer.Empty) {
+            // Id 1 calls popBackStack() on the nav viewModel.
+            NavInvokeAction action = new NavInvokeAction(navController, 1);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        composer.end(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
         AnimatedContentScope scope = (AnimatedContentScope) scopeArg;
@@ -43,31 +73,16 @@
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The outer group always opens, and the inner one opens only for a present subscription.
-        // The two end(false) calls must stay balanced with these startReplaceGroup calls.
+        // The outer start pairs with the end(false) below; the inner pair lives in
+        // rememberBackAction.
         composer.startReplaceGroup(-1006836459);
-        Function0 callback = null;
-        // The value is cast to SubscriptionInfo, so the state must hold that type or null. A null
-        // value skips the inner group entirely.
-        if (((SubscriptionInfo) this.subscription.getValue()) != null) {
-            composer.startReplaceGroup(-1006835912);
-            NavController navController = this.navController;
-            boolean changed = composer.changed(navController);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when navController differs from the stored one or the
-            // slot is still empty. Otherwise the same instance is reused.
-            if (changed || remembered == Composer.Empty) {
-                // Id 1 calls popBackStack() on the nav viewModel.
-                NavInvokeAction action = new NavInvokeAction(navController, 1);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            callback = (Function0) remembered;
-            composer.end(false);
-        }
+        // A null subscription skips the inner group entirely and leaves the screen without a
+        // back callback.
+        Function0 callback = hasSubscription() ? rememberBackAction(composer) : null;
         composer.end(false);
-        // callback::invoke wraps the cached action in a new Function0 on each composition, so the
-        // screen gets a new instance every time, and a null callback stays null.
-        PaymentScreensKt.PaymentSettingsScreen(this.viewModel, callback == null ? null : (Function0) callback::invoke, composer, 0);
+        // The remembered action goes to the screen as is, so the screen sees the same instance
+        // across compositions until navController changes, and a null callback stays null.
+        PaymentScreensKt.PaymentSettingsScreen(this.viewModel, callback, composer, 0);
         return Unit.INSTANCE;
     }
 }
